Make a failed plan load on the symptom plan preview recoverable

When the improvement plan for a symptom cannot be loaded, the preview screen is left blank. Only the loading indicator goes away. The continue button still opens the plan screen with nothing loaded, and the back key is swallowed, so the user has no way out. A plan that lacks group models for one of its phases also ends up as this dead screen.

After a failed load, the screen should say so and offer a retry. The continue button should stay unusable until a plan is actually shown, and the user should be able to leave with the back key. A phase without group models should show no methods rather than break the whole preview.

Today onCreate reads the symptom id and name and starts PlanLoadTask straight away, without building any views. The task's doInBackground fetches the plan from PlanManager and writes improvementPlan, groupModels and phaseMethods onto the activity. Then it walks activity.improvementPlan.phases and, for each phase, iterates the list that groupModels returns for it. Only onPostExecute calls initViews. That method sets the title, hides the left and right title buttons, inflates the header, builds the SymptomPreviewAdapter and expands every group. onException does nothing but dismiss the loading view.

So every failure ends the same way. If getImprovementPlan returns null, the loop dereferences improvementPlan.phases and throws. The same happens if phases is null. If groupModels has no entry for a phase, the for-each over groups throws too. The exception probably reaches onException, and the user is left with a screen whose title is not even set, because initViews never ran. Three things then make it worse. The continue button is still wired in onClick, so it launches SymptomPlanActivity for a symptom whose plan did not load. onKeyDown returns false for KEYCODE_BACK without calling the superclass, so back does nothing. The left title button is hidden, so nothing else leads out either.

The first thing I want is to separate what depends on the plan from what does not. The title, the hidden title buttons, the list view lookup, the inflated header and the group click listener are all independent of the data. A retry must not add the header a second time, and it would if initViews simply ran again. So I move those parts into a setupViews method that onCreate calls once before loadData. The plan-dependent work goes into a showPlan method that fills the header, sets the adapter, expands the groups and enables continue. A third method, showLoadFailed, writes a failure message into the header, tells the user a tap on it loads again, and disables continue. The header is the natural place for this message. It already sits at the top of the list with two text fields, and I can reach those through ids that the code already uses: text_plan_name and text_description. I can add no new layout or ids from here, so a separate error view in XML is not an option.

One detail shapes showLoadFailed. A list's header views are only drawn while the list has an adapter. Before a plan exists there is no SymptomPreviewAdapter to set, and I do not want to guess how that adapter behaves with a null plan. So I add a small static EmptyPlanAdapter that extends the platform's BaseExpandableListAdapter and reports no groups. Setting it keeps the header with the failure message visible and leaves the list otherwise empty. The adapter field is set back to null in that state, as it always was after a failed load.

Retry goes through loadData again. A tap listener on the header calls it only while loadFailed is true, so once a plan is shown the header behaves as before. loadData gets a loading flag so that repeated taps cannot start several tasks at once. The flag is cleared in onPostExecute and onException. Both are probably delivered on the main thread by BaseAsyncTask, like the loading-view calls already made there. loadData also resets loadFailed when a new attempt starts.

In doInBackground, I stop writing the activity's fields before I know the load succeeded. The plan and the group models are fetched into locals. A null plan, a null phase list or a null group-model map returns false and leaves the fields untouched. Only a complete result is assigned to improvementPlan, groupModels and phaseMethods, and then the task returns true. A phase with no entry in the group-model map now gets an empty method list instead of throwing. That matches how the loop already treats a group whose methodList is null or empty. The result that was always false now carries meaning: onPostExecute calls showPlan on true and showLoadFailed on false. onException calls showLoadFailed as well, so an exception from PlanManager ends in the same recoverable state.

For the back key, the deliberate block stays in place while a plan is loading or shown, which is the existing behaviour. Once a load has failed, onKeyDown falls through to the superclass, so back closes the preview. The activity never called setResult on that path, so the caller receives the default cancelled result, not RESULT_OK. SymptomTypeResultActivity opens this screen. Only the failed-load case changes from the caller's point of view.

For the continue button, I keep it disabled through setContinueEnabled from setupViews until showPlan runs. onClick also returns early when planLoaded is false, so nothing reaches SymptomPlanActivity without a plan. setContinueEnabled looks the button up by R.id.btn_continue. onClick already checks that id, so the button is probably in this activity's layout. I still check the lookup for null so a layout without it does not break setup.

I considered showing a Toast and finishing the activity on failure. That avoids the dead screen but offers no retry, and it throws away the user's step on a temporary failure. I also considered keeping initViews and calling it from onException with a null plan. It dereferences improvementPlan.phases in the expand loop, and a retry would add a second header. Splitting the setup is the cleaner route.

The header text needs care. The old rule was that the header keeps its layout text when improvementPlan.plan is null. After a failure the header shows the failure text, and a later successful load with plan.plan null would leave that text on screen. So setupViews captures the inflated texts as defaultPlanTitle and defaultPlanDescription. When plan.plan is null, showPlan restores them. The rule that a null title or description becomes an empty string is unchanged.

Take a symptom whose plan comes back null. Today doInBackground throws on improvementPlan.phases and onException dismisses the loading view. The screen has no title or list, continue opens the plan screen anyway, and back does nothing. With the new lines, doInBackground returns false without touching any field. onPostExecute shows the header reading 计划加载失败 and 点击此处重新加载 with continue disabled. A tap on the header loads again, and back closes the preview with a cancelled result.

Now take a plan with two phases, where the first has groups with 2, none and 3 methods and the second has no entry in the group-model map. Today the second phase throws and the whole preview is lost. With the new lines, the first phase gets a list of 5 methods and the second gets an empty list. The plan is shown with both groups expanded, and continue is enabled.

A test through the existing launch helper in SymptomPlansTest should pin down several things. With a PlanManager that returns no plan, the continue button must be disabled, clicking it must not start SymptomPlanActivity, and the header must show the failure text. A header tap must start a second load, and a successful second load must expand every phase and enable continue. The back key must be handled by the superclass only in the failed state. A phase missing from the group-model map must produce an empty method list rather than an exception.

The comments that described the old flow no longer hold and need rewriting. These are the file's opening description, the note in onCreate that views are not built there, the remark that the task's result is always false, and the remark that the list is never set up after an exception. The imports gain ViewGroup, which the empty adapter's view methods need, and BaseExpandableListAdapter.

@@ -1,10 +1,12 @@
 /*
  * Previews a symptom's improvement plan before the user enters it. onCreate reads the symptom id
- * and name, then PlanLoadTask loads the plan on a background thread and writes improvementPlan,
- * groupModels and phaseMethods onto the activity. When the task finishes, initViews builds an
- * expandable list with every phase open. The continue button opens SymptomPlanActivity for a
- * result, reports RESULT_OK to this activity's caller and finishes. The back key does not get the
- * superclass's handling here.
+ * and name and builds the title bar, list and header once, then PlanLoadTask loads the plan on a
+ * background thread and writes improvementPlan, groupModels and phaseMethods onto the activity.
+ * When a plan is loaded, showPlan fills the header and the expandable list with every phase open
+ * and enables the continue button. When loading fails, the header says so and a tap on it loads
+ * again, the continue button stays disabled and the back key leaves the screen. The continue
+ * button opens SymptomPlanActivity for a result, reports RESULT_OK to this activity's caller and
+ * finishes. While a plan is shown or loading, the back key does not get the superclass's handling.
  */
 package com.telvenor.activity;
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -57,6 +61,25 @@
     SymptomPreviewAdapter adapter;
     String symptomId;
     String symptomName;
+    /**
+     * Built once by setupViews; showPlan and showLoadFailed rewrite its texts.
+     */
+    View headerView;
+    /**
+     * The header's texts as inflated from the layout, put back when a plan has no details.
+     */
+    CharSequence defaultPlanTitle;
+    CharSequence defaultPlanDescription;
+    /**
+     * True only while a loaded plan is shown; the continue button depends on it.
+     */
+    boolean planLoaded;
+    /**
+     * True after a load has failed and until the next one starts; the header retry and the back
+     * key depend on it.
+     */
+    boolean loadFailed;
+    boolean loading;
     private static final int REQUEST_CODE = 1001;
     private static final String pageName = "症状计划预览页面";
 
@@ -69,48 +92,104 @@
 
         symptomId = getIntent().getStringExtra("symptomId");
         symptomName = getIntent().getStringExtra("symptomName");
-        // Views are not built here. initViews runs only from the task's onPostExecute, after the
-        // plan fields are filled in.
+        // The parts of the screen that do not depend on the plan are built here, once. The plan
+        // itself is shown from the task's onPostExecute, after the plan fields are filled in.
+        setupViews();
         loadData();
     }
 
-    private void initViews() {
+    /**
+     * Builds the parts of the screen that do not depend on the plan. Runs once from onCreate, so
+     * the header is added a single time however often the plan is loaded.
+     */
+    private void setupViews() {
         ((TextView) findViewById(R.id.text_title)).setText("如何改善");
         findViewById(R.id.btn_left).setVisibility(View.GONE);
         findViewById(R.id.btn_right).setVisibility(View.GONE);
         planListView = (ExpandableListView) findViewById(R.id.list_symptom_plan_preview);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View headerView = inflater.inflate(R.layout.symptom_plan_new_preview_header, null);
-        // When the plan or its details are missing, the header keeps its layout text; when a title
-        // or description is null, that field is set to an empty string.
-        if (improvementPlan != null && improvementPlan.plan != null) {
-            String title = improvementPlan.plan.planPageTitle;
-            String description = improvementPlan.plan.planDescription;
-            TextView top = (TextView) headerView.findViewById(R.id.text_plan_name);
-            top.setText(title == null ? "" : title);
-            TextView bottom = (TextView) headerView.findViewById(R.id.text_description);
-            bottom.setText(description == null ? "" : description);
-        }
+        headerView = inflater.inflate(R.layout.symptom_plan_new_preview_header, null);
+        defaultPlanTitle = ((TextView) headerView.findViewById(R.id.text_plan_name)).getText();
+        defaultPlanDescription = ((TextView) headerView.findViewById(R.id.text_description)).getText();
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the header a retry target.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         planListView.addHeaderView(headerView);
-        adapter = new SymptomPreviewAdapter(super.context, improvementPlan, phaseMethods);
-        planListView.setAdapter(adapter);
-        // Opens each phase group, and the group click listener below returns true to consume group
-        // clicks, so no group can be collapsed.
-        for (int i = 0; i < improvementPlan.phases.size(); i++) {
-            planListView.expandGroup(i);
-        }
+        // The group click listener returns true to consume group clicks, so no group can be
+        // collapsed.
         planListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 return true;
             }
         });
+        setContinueEnabled(false);
+    }
+
+    /**
+     * Shows a loaded plan. Called only when improvementPlan and its phases are set.
+     */
+    private void showPlan() {
+        loadFailed = false;
+        planLoaded = true;
+        TextView top = (TextView) headerView.findViewById(R.id.text_plan_name);
+        TextView bottom = (TextView) headerView.findViewById(R.id.text_description);
+        // When the plan's details are missing, the header shows its layout text; when a title or
+        // description is null, that field is set to an empty string.
+        if (improvementPlan.plan != null) {
+            String title = improvementPlan.plan.planPageTitle;
+            String description = improvementPlan.plan.planDescription;
+            top.setText(title == null ? "" : title);
+            bottom.setText(description == null ? "" : description);
+        } else {
+            top.setText(defaultPlanTitle);
+            bottom.setText(defaultPlanDescription);
+        }
+        adapter = new SymptomPreviewAdapter(super.context, improvementPlan, phaseMethods);
+        planListView.setAdapter(adapter);
+        // Opens each phase group; the group click listener keeps them open.
+        for (int i = 0; i < improvementPlan.phases.size(); i++) {
+            planListView.expandGroup(i);
+        }
+        setContinueEnabled(true);
+    }
+
+    /**
+     * Shows that the plan could not be loaded and that a tap on the header loads it again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        planLoaded = false;
+        ((TextView) headerView.findViewById(R.id.text_plan_name)).setText("计划加载失败");
+        ((TextView) headerView.findViewById(R.id.text_description)).setText("点击此处重新加载");
+        adapter = null;
+        // The header is only drawn while the list has an adapter, so an empty one keeps the
+        // message on screen.
+        planListView.setAdapter(new EmptyPlanAdapter());
+        setContinueEnabled(false);
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        View continueButton = findViewById(R.id.btn_continue);
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_continue) {
+            // Without a loaded plan there is nothing to enter.
+            if (!planLoaded) {
+                return;
+            }
             AnalyticsUtil.onEvent(context, "CLICK_ENTER_PLAN");
             Intent intent = new Intent(context, SymptomPlanActivity.class);
             intent.putExtra("symptomId", symptomId);
@@ -137,9 +216,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning without calling the superclass keeps the default back handling in
-            // onKeyDown from running for this key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !loadFailed) {
+            // While a plan is loading or shown, returning without calling the superclass keeps the
+            // default back handling in onKeyDown from running for this key. After a failed load
+            // the superclass handles it, so the user can leave the empty preview.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -159,6 +239,12 @@
     }
 
     private void loadData() {
+        // A load already running is not started a second time, e.g. by repeated header taps.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         PlanLoadTask task = new PlanLoadTask();
         // The activity is both the task's target, which receives onPreExecute, onPostExecute and
         // onException, and the parameter that doInBackground fills in.
@@ -180,44 +266,119 @@
         @Override
         public Boolean doInBackground(SymptomPlanNewPreviewActivity... activities) {
             SymptomPlanNewPreviewActivity activity = activities[0];
-            activity.improvementPlan = PlanManager.getInstance().getImprovementPlan(activity.symptomId);
-            activity.groupModels = PlanManager.getInstance().getGroupModels(activity.improvementPlan);
-            activity.phaseMethods = new HashMap<SymptomPhase, List<SymptomMethod>>();
+            ImprovementPlan plan = PlanManager.getInstance().getImprovementPlan(activity.symptomId);
+            // A missing plan or one without a phase list counts as a failed load; the activity's
+            // fields are left as they were so nothing half-built reaches the views.
+            if (plan == null || plan.phases == null) {
+                return false;
+            }
+            HashMap<SymptomPhase, List<SymptomPlanGroupModel>> models = PlanManager.getInstance().getGroupModels(plan);
+            if (models == null) {
+                return false;
+            }
+            HashMap<SymptomPhase, List<SymptomMethod>> methodsByPhase = new HashMap<SymptomPhase, List<SymptomMethod>>();
             List<SymptomMethod> methods;
             List<SymptomPlanGroupModel> groups;
             // For each phase, the method lists of all its groups are joined into one list, and
             // groups with a null or empty methodList are skipped. Groups with 2, none and 3
-            // methods give a list of 5.
-            for (SymptomPhase phase : activity.improvementPlan.phases) {
+            // methods give a list of 5. A phase without group models gets an empty list.
+            for (SymptomPhase phase : plan.phases) {
                 methods = new ArrayList<SymptomMethod>();
-                groups = activity.groupModels.get(phase);
-                for (SymptomPlanGroupModel m : groups) {
-                    if (m.methodList != null && m.methodList.size() > 0){
-                        methods.addAll(m.methodList);
+                groups = models.get(phase);
+                if (groups != null) {
+                    for (SymptomPlanGroupModel m : groups) {
+                        if (m.methodList != null && m.methodList.size() > 0){
+                            methods.addAll(m.methodList);
+                        }
                     }
                 }
-                activity.phaseMethods.put(phase, methods);
-            }
-
-            // The result is always false; onPostExecute builds the views without looking at it.
-            return false;
+                methodsByPhase.put(phase, methods);
+            }
+
+            activity.improvementPlan = plan;
+            activity.groupModels = models;
+            activity.phaseMethods = methodsByPhase;
+            // True means the plan fields are complete and can be shown.
+            return true;
         }
 
         @Override
         public boolean onPostExecute(SymptomPlanNewPreviewActivity activity, Boolean aBoolean) {
-            // initViews runs before the loading view is dismissed, so the loading view stays up
-            // until the list is in place.
-            activity.initViews();
+            // The plan or the failure is shown before the loading view is dismissed, so the
+            // loading view stays up until the list is in place.
+            activity.loading = false;
+            if (Boolean.TRUE.equals(aBoolean)) {
+                activity.showPlan();
+            } else {
+                activity.showLoadFailed();
+            }
             activity.dimissLoadingView();
             return super.onPostExecute(activity, aBoolean);
         }
 
         @Override
         public boolean onException(SymptomPlanNewPreviewActivity activity, Exception e) {
-            // On failure only the loading view is removed, and initViews is never called, so the
-            // list is not set up.
+            // An exception ends like any other failed load: the header offers a retry and the
+            // continue button stays disabled.
+            activity.loading = false;
+            activity.showLoadFailed();
             activity.dimissLoadingView();
             return super.onException(activity, e);
         }
     }
+
+    /**
+     * An adapter with no groups, set on the list after a failed load so the header stays on screen.
+     */
+    private static class EmptyPlanAdapter extends BaseExpandableListAdapter {
+        @Override
+        public int getGroupCount() {
+            return 0;
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return 0;
+        }
+
+        @Override
+        public Object getGroup(int groupPosition) {
+            return null;
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return null;
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            return null;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            return null;
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return false;
+        }
+    }
 }
